The peer-to-peer adapter receives the client's state and its number of connected peers with every stats callback, but throws both away. An integrator who sees zero P2P traffic cannot tell whether no peers were found or peers were connected but idle. Make the most recent state and peer count readable from the adapter, with a clear "nothing reported yet" value, leaving the existing traffic figures unchanged.

`onInformation` receives five values: the state, three traffic figures and the number of peers. The present callback forwards only the three traffic figures, plus a constant `true` for the enabled flag, and its comment says outright that state and peer count are dropped. The information therefore reaches the adapter about as often as the traffic does and is lost one call before it could be stored.

That matters because the traffic alone is ambiguous. Take a callback with `cdnTraffic` 5000, `dnaTraffic` 0, `uploadTraffic` 0 and `peers` 0, and another with the same traffic but `peers` 4. Today both leave the adapter with 5000, 0 and 0 and the enabled flag passed as `true`, so they look identical. With the peer count kept, the first gives a `lastPeerCount` of 0 and the second gives 4, and `lastDnaState` holds whatever state came with each. The traffic values are the same as before in both cases.

I carry the two values along the path the traffic already takes, through the function type held by `InformationCallbackImpl` and into `updateStats`, so that one callback updates everything together. A second listener just for peers would mean another request to the client for data we already have. Deriving the enabled flag from the state or from the peer count is also tempting, but it would change what is reported for sessions that are running without peers, and that is a separate decision. The flag keeps being passed as `true`.

Both new properties are nullable and start as null, as `lastUploadTraffic` does. This keeps "no callback yet" apart from a genuine count of 0, which is the very distinction an integrator needs. I give them a private setter, because only the client should be the source of these values and nobody can already depend on writing to them. The existing traffic property stays freely writable, since narrowing it could break a subclass or caller. I store the client's own `State` type rather than a string, so nothing is lost in translation and no text format has to be maintained.

The function type and the signature of `updateStats` have to change together, in the same parameter order; the place that builds the callback probably hands the method over by reference, which still has to be checked but should need no change if the two match. The comments that describe what the callback keeps also need to follow. A test should pin down that both properties are null on a new adapter, that a callback with 0 peers yields 0 and not null, that a later callback replaces both values, and that the three traffic figures land in the same properties as before. Distinct numbers for each figure would catch swapped arguments, since three of them are plain `Long` values.

@@ -2,7 +2,7 @@
  * Extends the content adapter with peer-to-peer traffic reporting from a DnaClient. A timer
  * started in fireStart and stopped after fireStop asks the client for stats on each tick. The
  * callback stores CDN, P2P and upload traffic plus the enabled flag, and the getters return those
- * cached values.
+ * cached values. The client state and peer count of the last callback are kept as well.
  */
 package com.npaw.youbora.lib6.telvanex
 
@@ -22,15 +22,30 @@
     var lastP2PTraffic: Long? = null
     var lastCDNTraffic: Long? = null
     var lastUploadTraffic: Long? = null
+
+    /**
+     * Number of peers in the last stats callback, or null until the first one arrives. Zero means
+     * that the client did report, but had no peers.
+     */
+    var lastPeerCount: Int? = null
+        private set
+
+    /**
+     * Client state in the last stats callback, or null until the first one arrives.
+     */
+    var lastDnaState: State? = null
+        private set
     private lateinit var informationCallback: InformationCallback
 
     /**
-     * Adapts the client callback to updateStats. State and peer count are dropped, and P2P is
+     * Adapts the client callback to updateStats. All reported values are passed on, and P2P is
      * marked enabled whenever stats arrive.
      */
-    private class InformationCallbackImpl(private val updateStats: (Long, Long, Long, Boolean) -> Unit) : InformationCallback {
+    private class InformationCallbackImpl(
+        private val updateStats: (State, Long, Long, Long, Int, Boolean) -> Unit
+    ) : InformationCallback {
         override fun onInformation(state: State, cdnTraffic: Long, dnaTraffic: Long, uploadTraffic: Long, peers: Int) {
-            updateStats(cdnTraffic, dnaTraffic, uploadTraffic, true)
+            updateStats(state, cdnTraffic, dnaTraffic, uploadTraffic, peers, true)
         }
     }
 
@@ -60,7 +75,16 @@
         return lastUploadTraffic
     }
 
-    private fun updateStats(cdnTraffic: Long, dnaTraffic: Long, uploadTraffic: Long, p2pEnabled: Boolean) {
+    private fun updateStats(
+        state: State,
+        cdnTraffic: Long,
+        dnaTraffic: Long,
+        uploadTraffic: Long,
+        peers: Int,
+        p2pEnabled: Boolean
+    ) {
+        lastDnaState = state
+        lastPeerCount = peers
         lastCDNTraffic = cdnTraffic
         lastUploadTraffic = uploadTraffic
         lastP2PTraffic = dnaTraffic
